The top-right edit button on the school home page is meant to be visible exactly while the last tab is selected, but today it is only updated when the user changes page. The page shown when the tabs first appear never gets checked. If the school has a single column, that one tab is the last tab, yet the button never shows and the user cannot reach the mail screen. The same can happen when the pager reopens on a page other than the first. The button should match whichever tab is showing, from the moment the tabs appear.

The button visibility is decided in exactly one place today: onPageSelected compares position with columns.size()-1 and sets rightTop_bto to VISIBLE or GONE. initActionbar hides the button before any data exists. parserCompleteSuccess attaches infoPagerAdapter to pager, binds tabs to it and only then registers this fragment as the page-change listener. Nothing else touches the button.

The cause is that onPageSelected is a change notification. It fires when the selection moves, not for the page that is already current when the adapter is attached. Because tabs.setOnPageChangeListener(this) runs after pager.setAdapter, any selection the pager settles on while the adapter is being attached reaches the fragment before it is listening. So after parserCompleteSuccess the button keeps whatever initActionbar left it with, which is GONE, until the user swipes or taps another tab.

Two concrete inputs show the gap. With one column, the only page is position 0 and columns.size()-1 is also 0, so the button should be visible. There is nowhere to swipe to, so onPageSelected never runs and the button stays GONE forever. With four columns, suppose the pager comes back on position 3, which ViewPager probably does when it restores its saved state as the adapter is attached after the view is recreated. The button should be visible, but it stays GONE until the user leaves that tab and comes back. After the fix, both cases show the button as soon as the tabs are bound: 0 equals 1-1 in the first, and 3 equals 4-1 in the second.

My approach is to put the "is this the last tab" decision in one private helper that takes a position. onPageSelected delegates to it. parserCompleteSuccess calls it once with pager.getCurrentItem() right after the listener is registered. Asking the pager for its current item, instead of assuming position 0, covers both the first load and a restored position with the same line.

I considered calling onPageSelected(pager.getCurrentItem()) directly from parserCompleteSuccess. That works, but it makes a listener callback look like general-purpose code, and it would be the first thing to break if the listener wiring changes. I also considered setCurrentItem to force a selection event, but setting the item the pager already holds dispatches nothing, so it would not fix the single-column case. A named helper states the rule once and is cheap.

The helper treats an empty columns list as having no last tab, so the button stays hidden. In the current flow the empty case never reaches the helper, because parserCompleteSuccess only binds the pager when columns.size()>0. The old comparison also could not match there, since columns.size()-1 would be -1. The explicit check just makes that intent readable. The "no content" alert path and parserCompleteFail stay as they are. The button remains hidden in those paths because initActionbar has already set it to GONE. initActionbar runs before columns is even assigned, so it cannot use the helper. It keeps its plain hide, and I note there that the selected tab takes over once the tabs are bound. The existing example comment about four columns and position 3 still holds and stays with onPageSelected.

No caller is affected. Other code only refers to the fragment class when building the main tab host and in a start test, and no public member changes. The click handling, the network banner, the receiver and the request parameters are untouched. The button's image and click listener are still set in initActionbar.

A test should load a single column and assert that rightTop_bto is visible immediately after parserCompleteSuccess, with no page change. A second test should load several columns and check that the button is hidden on the first page, visible after selecting the last position, and hidden again after moving back. If the test harness allows it, a third test should restore the pager on the last position and expect the button visible without any selection event.

@@ -87,6 +87,8 @@
 	}
 
 	private void initActionbar(){
+		// Hidden until the tabs are bound; from then on the selected tab decides, see
+		// updateRightButton.
 		rightTop_bto.setVisibility(View.GONE);
 		// The school name "家校互动" is replaced by the generic title "学校主页".
 		if(app.getUser_2().getSchoolname().equals("家校互动")){
@@ -98,6 +100,18 @@
 	    
 	    rightTop_bto.setImageResource(R.drawable.edit_button_selector);
 	    rightTop_bto.setOnClickListener(this);
+	}
+	/**
+	 * Shows the top-right button only while the given position is the last tab. An empty column
+	 * list has no last tab, so the button stays hidden.
+	 */
+	private void updateRightButton(int position){
+		boolean isLastTab=!columns.isEmpty()&&position==columns.size()-1;
+		if(isLastTab){
+			rightTop_bto.setVisibility(View.VISIBLE);
+		}else{
+			rightTop_bto.setVisibility(View.GONE);
+		}
 	}
 	//加载网络数据
 	private void loadServerData(){
@@ -164,11 +178,7 @@
 	public void onPageSelected(int position) {
 		// The right button shows only on the last tab. For example, with 4 columns it shows when
 		// position is 3.
-		if(position==columns.size()-1){
-			rightTop_bto.setVisibility(View.VISIBLE);
-		}else{
-			rightTop_bto.setVisibility(View.GONE);
-		}
+		updateRightButton(position);
 	}
 
 	@Override
@@ -180,6 +190,9 @@
 			pager.setAdapter(infoPagerAdapter);
 			tabs.setViewPager(pager);
 			tabs.setOnPageChangeListener(this);
+			// No page-change event arrives for the page already shown when the adapter is attached,
+			// so the button is synced with it here. With a single column that page is the last tab.
+			updateRightButton(pager.getCurrentItem());
 		}else{
 			AppMsgUtils.showAlert(getActivity(), "暂无学校主页栏目内容");
 		}
